An expected order keeps the exact XMLGregorianCalendar instance handed to it as its supply date, and it gives that same instance back to whoever reads the date. The calendar is mutable, so sharing it causes bugs. A caller that fills several orders from one calendar and moves it on a day between them ends up with every order showing the last date. Code that reads the date and adjusts it for its own use also silently changes the order. Each order should keep its own supply date. Changes made to a calendar after setting it, or to one obtained from the order, must not alter the order. To change the date, callers should set it again.

The class is a plain JAXB carrier with field access, and its accessors are one-liners. That suits the contractors, the order number and the positions list. It is wrong for the supply date. setSupplyDate does nothing more than this.supplyDate = value, and getSupplyDate returns this.supplyDate. The order and its caller therefore share one XMLGregorianCalendar object. XMLGregorianCalendar is not a value type: it has setDay, setHour, setTimezone, add(Duration) and more, and each of them changes the object in place. Whoever holds a reference can move the date of every order that holds the same reference.

The most likely way to hit this is a loop that builds orders. The caller creates one calendar and sets it on order A. It then calls setDay on the same calendar to get the next supply date and sets it on order B. Take 2024-03-01T00:00:00 for A, followed by setDay(2) and setSupplyDate on B. Under the present lines getSupplyDate on A and on B returns the same object, both read 2024-03-02T00:00:00, and both orders are marshalled with that date. Order A's real date is lost, and nothing fails.

The read side has the same weakness. Suppose some code takes order.getSupplyDate() and calls add with a one-day duration to compute a reminder or a deadline. Today that also moves the order's own supply date by a day, because the getter hands out the live field. Code reading it would not expect a getter to allow that.

The fix is to give the order its own copy in both directions. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. With that, no calendar the order keeps is ever reachable from outside through the accessors. XMLGregorianCalendar declares a public clone() that returns Object, and the copy it makes carries every field, including year, month, day, time, fractional seconds and timezone offset. A cast back to XMLGregorianCalendar is all that is needed, and no new import is needed. I put the null check and the cast in one small private static helper so the getter and the setter stay one-liners and cannot drift apart. null in gives null out, which keeps today's behaviour for an unset date.

I considered copying only in the setter. That removes the loop bug, but the deadline-style mutation through the getter would remain. A private copy on the way in is of little use if the getter then exposes it for changes. I also considered making the getter return an unmodifiable view. No such view exists for XMLGregorianCalendar in the standard library, and writing a wrapper subclass would be far more code than the problem deserves. Converting to another date type in the public API would break every caller, and ForcomWebService and ObjectFactory handle this type as it is. Copying keeps the signatures exactly as they are.

Marshalling is unaffected. Access is by field, so JAXB reads this.supplyDate directly rather than going through getSupplyDate. The field now holds a copy equal to what the caller set, so the dateTime text written between the supplier and orderNumber elements is identical, timezone included. On unmarshal JAXB also writes the field directly. The setter's copy is not involved there, and a later getSupplyDate simply returns a copy of the unmarshalled value. A null date stays null in the field, so the element is still emitted as xsi:nil, as the existing field comment promises.

The store and supplier fields are left alone. ContractorV2 is probably mutable too, but I do not know from here whether it offers any copying, and guessing at its API would be wrong. The positions list also stays as it is: it is created inside getOrderPosition and deliberately handed out live, because that is how callers add positions, and there is no setter through which an outside list could be aliased. The date is the one field where a shared standard-library mutable object enters through a setter.

One difference is visible to callers, and the task names it. Code that obtains the calendar from getSupplyDate and changes it in place, expecting the order to follow, no longer changes the order. Such code has to pass the modified calendar back through setSupplyDate. Each call to getSupplyDate now also returns a fresh object, so two calls give equal but not identical calendars. Comparing them with == would now be false, while equals stays true. I do not expect anything relies on identity here, but it is worth checking in the web service client code that builds orders.

The class header comment says the setters and getters add no checks and that the mapping uses fields directly. With the copying in place that sentence is no longer the whole truth. I extend it to say the supply date is the exception and why. I also add a short comment at the supplyDate field saying it always holds the order's own copy. That keeps a future maintainer from assigning a caller's calendar straight into it from some new method and bringing the sharing back.

The getter and setter get proper Javadoc explaining the copying. The setter had none before. The getter's existing "Gets the value" line stays, with the behaviour added after it. The setter's text also states that null clears the date. That is what the code already did, and it is worth saying now that the method does more than a bare assignment.

A test should cover three things. First, set a calendar on an order, change the original with setDay, and check that getSupplyDate still equals the first value. Second, set the same calendar on two orders with a change in between, and check that each keeps its own day, 2024-03-01 and 2024-03-02 in the example above. Third, take the calendar from getSupplyDate, call add on it, and check that a second getSupplyDate is unchanged. The test should also check that setSupplyDate(null) followed by getSupplyDate gives null. It should marshal an order with a date that has a timezone offset and fractional seconds and compare the dateTime text with the same order built before the change. A plain equals on the read-back calendar covers most of this, because XMLGregorianCalendar compares by value.

Callers that build orders through ObjectFactory and pass them to ForcomWebService keep compiling unchanged. The public names, parameter types and return types are exactly as before. Only the identity of the calendar objects moving in and out differs.

@@ -2,7 +2,9 @@
  * Carries one expected order for JAXB binding: the store and supplier contractors, a supply date,
  * the order number and its positions, written in the order that propOrder fixes. Because access is
  * by field, the mapping uses the fields directly, so the setters and getters add no checks. The
- * positions list has no setter at all.
+ * supply date is the one exception: XMLGregorianCalendar is mutable, so the order keeps its own
+ * copy of it and hands out copies, and a calendar that a caller goes on changing cannot move the
+ * date of an order already filled in. The positions list has no setter at all.
  */
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
 
@@ -38,6 +40,8 @@
     protected ContractorV2 store;
     @XmlElement(required = true, nillable = true)
     protected ContractorV2 supplier;
+    // Always the order's own calendar: the accessors copy on the way in and on the way out, so
+    // never assign a caller's instance to this field directly.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar supplyDate;
@@ -72,14 +76,26 @@
 
     /**
      * Gets the value of the supplyDate property.
+     * <p>
+     * Returns a copy of the stored calendar, or {@code null} when no date is set. Changing the
+     * returned calendar does not change this order; pass the changed value to
+     * {@link #setSupplyDate(XMLGregorianCalendar)} to do that.
      *
      */
     public XMLGregorianCalendar getSupplyDate() {
-        return this.supplyDate;
+        return copyOf(this.supplyDate);
     }
 
+    /**
+     * Sets the value of the supplyDate property.
+     * <p>
+     * Stores a copy of the given calendar, so later changes the caller makes to {@code value},
+     * such as moving it on to the next day while building further orders, leave this order's
+     * date as it was when set. {@code null} clears the date, which is then sent as xsi:nil.
+     *
+     */
     public void setSupplyDate(XMLGregorianCalendar value) {
-        this.supplyDate = value;
+        this.supplyDate = copyOf(value);
     }
 
     /**
@@ -107,4 +123,16 @@
         }
         return this.orderPosition;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or {@code null} for {@code null}. The
+     * copy keeps every field of the original, including the timezone and fractional seconds, so
+     * the marshalled dateTime text stays the same.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) calendar.clone();
+    }
 }
